When apiCall finishes, the handler receives an empty Message. It arrives the same way whether the ids were fetched and applied, the server answered without usable data, or the request never reached the server. A caller waiting on that message therefore cannot tell whether the ads are ready on fresh ids or must fall back to older ones. The message should say how the call ended, and carry the HTTP status whenever the server answered. Callers that only wait for the message, or that pass no handler, should see no difference.

Today apiCall builds a single `new Message()` before enqueueing the request and sends that same object untouched from both Retrofit callbacks. On the success branch of onResponse the data is cached through NativePreferenceUtil and copied into AdsKeys by settingAdsIds. On every other branch, and in onFailure, nothing happens except the send. The handler therefore gets `what` 0 and `arg1` 0 in every case. The comments already admit this: the handler "learns only that the call ended, not whether ids were applied."

The loss of information has two causes. First, nobody writes to the message. Second, settingAdsIds is void and swallows its own exceptions in a catch that only prints the stack trace. So even on the branch where the server did return data, apiCall cannot tell whether InitializeAds.initializeAds was reached. Fixing only the first cause would still report success when settingAdsIds threw part way, because the catch would hide the failure.

The outcome needs four distinguishable values. The first is data returned, cached and fully applied. The second is that the server answered but the response fails the `code() == 200 && isSuccessful() && body() != null && getData() != null` test. The third is that data came back and was cached, but copying it or initializing the ads threw. The fourth is that the request itself failed and onFailure ran. I will make these public int constants on the class, numbered 1 to 4, so a message whose `what` is 0 can never be mistaken for any of them. Callers must compare against these values, so they need public names. The HTTP status goes into `arg1`, set at the top of onResponse before the branch, so it is present for both the applied case and the missing-data case. In onFailure there is no status, and `arg1` stays 0.

I could instead put the AdsDetailsData into `message.obj`, or create separate Message objects per outcome. Neither earns its place. The data is already in AdsKeys and in the cache, and a single mutable message filled in by whichever callback runs keeps the existing shape. It is still created once before the request and still sent from both callbacks under the same `handler != null` check. Only `what` and `arg1` change, and Message exposes both as public fields meant for exactly this.

settingAdsIds will return boolean: true right after InitializeAds.initializeAds returns, false from the catch. A false result covers every way the method can stop early. That includes a null `data`, any getter throwing, and initializeAds itself throwing after all fields were written. That last case is why the third constant's description says some fields may already hold new values rather than claiming nothing changed. This matches what the method's javadoc already says about partial copies. I will extend that javadoc to describe the return value.

Changing the return type from void to boolean is source compatible for every existing call, because all of them use it as a statement. loadFromPref calls it inside doInBackground and simply ignores the result. Nothing outside the class calls settingAdsIds directly as far as the callers I know of go. The public name stays as it is.

loadFromPref keeps its current behaviour. It has no handler, and giving it one would raise the question of what to report when `restored` is already true. That belongs to a separate decision. Its javadoc currently says a missing cache makes settingAdsIds exit through its catch "without setting anything". That remains true, and I will add that the false it now returns is ignored there, so the comment does not suggest a report that never happens.

Inside onResponse the order stays the same. arg1 is assigned first, then the condition is checked. On the success branch the cache is still written before settingAdsIds runs, so the comment about a later process restoring the same data through loadFromPref still holds. The cache write happens even when settingAdsIds then returns false. That is why the apply-failed constant says the data "was cached", and why a caller seeing it can reasonably expect the next process's loadFromPref to try the same data again. The else branch sets the missing-data value. The handler send after the branch is unchanged, and its comment gains the point that an applied result means initialization has already run, since the send follows settingAdsIds.

Take a concrete case, a response with status 200 and a populated data object where nothing throws. Currently the handler receives what 0 and arg1 0. After the change it receives what 1 and arg1 200, and AdsKeys and the cache end up exactly as before. Now take a response with status 500. Currently that is also what 0, arg1 0, indistinguishable from the first case. After the change it is what 2 and arg1 500, with cache and AdsKeys untouched as before. A dropped connection goes through onFailure and becomes what 4, arg1 0. Previously it was again what 0, arg1 0.

A 200 response whose body has data but where, say, initializeAds throws gives what 3 and arg1 200. The cache holds the new JSON, and AdsKeys holds every field written before the throw. In the initializeAds case that is all of them. The condition's `response.code() == 200` check means a 204 or any other 2xx without that exact code lands on the missing-data value with its real status in arg1, which is exactly what a caller investigating the problem would want to see.

The example caller passes a handler that just flips an AtomicBoolean on any message. That keeps working, because the message is still sent exactly once per call. Callers passing null, as the shared test setup and the initialization test do, still get no message, and the caching and applying behave as before.

The class header comment also describes the message as empty, so I will rewrite that sentence to say what `what` and `arg1` carry. The onFailure comment says failure "notifies the handler the same way as a success". That becomes false, so it will say instead that the handler is told the request failed and can proceed on whatever ids were applied earlier. The catch comment in settingAdsIds says "neither caller learns of it". I will replace it to say the failure is now reported as false, which apiCall turns into the apply-failed value.

Tests should pin each of the four values. A served 200 with data should yield what 1 and arg1 200. A non-200 status, and a 200 with a null data field, should each yield what 2 with the matching status in arg1. A 200 whose data makes settingAdsIds throw should yield what 3 while the cache still holds the new JSON. A transport failure should yield what 4 with arg1 0. A direct test of settingAdsIds with null data should assert it returns false and leaves AdsKeys.ironSourceAppId at its previous value, since that is the first read and the first assignment.

@@ -2,7 +2,8 @@
  * Fetches ad ids and related ad fields for an application id from a server, caches the returned
  * data as JSON in preferences, and copies every field into static AdsKeys fields before calling
  * InitializeAds.initializeAds. apiCall runs the request asynchronously through Retrofit and,
- * whether the call succeeds or fails, then sends an empty Message to the caller's handler.
+ * whether the call succeeds or fails, then sends a Message to the caller's handler whose what
+ * field tells how the call ended and whose arg1 holds the HTTP status when the server answered.
  * loadFromPref replays the cached JSON at most once per process, on a background task. Both paths
  * end in settingAdsIds, so AdsKeys holds whichever data was applied last, shared with any code
  * that reads those static fields.
@@ -29,12 +30,36 @@
 public class AdsIdLoader {
 
     /**
+     * Message.what when the server returned data, it was cached, every field was copied into
+     * AdsKeys and InitializeAds.initializeAds returned normally.
+     */
+    public static final int ADS_IDS_APPLIED = 1;
+
+    /**
+     * Message.what when the server answered but not with an HTTP 200 carrying a body and non-null
+     * data; nothing is cached or applied, and arg1 holds the HTTP status.
+     */
+    public static final int ADS_IDS_MISSING = 2;
+
+    /**
+     * Message.what when the server returned data and it was cached, but copying it into AdsKeys or
+     * initializing the ads threw; some fields may already hold the new values.
+     */
+    public static final int ADS_IDS_APPLY_FAILED = 3;
+
+    /**
+     * Message.what when the request itself failed, so the server never answered; arg1 stays 0.
+     */
+    public static final int ADS_IDS_REQUEST_FAILED = 4;
+
+    /**
      * The handler may be null, in which case the request still runs and its result is still cached
-     * and applied, but nobody is told when it finishes.
+     * and applied, but nobody is told when it finishes. Otherwise it receives one Message whose
+     * what is one of the ADS_IDS constants above.
      */
     public static void apiCall(final Activity activity, int applicationId, final Handler handler) {
-        // One empty Message, created before the request and sent unchanged, so the handler learns
-        // only that the call ended, not whether ids were applied.
+        // One Message, created before the request and filled in by whichever callback runs, so the
+        // handler learns both that the call ended and how.
         final Message message = new Message();
 
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -43,24 +68,33 @@
         ai.getAdsDetails(request).enqueue(new Callback<AdsDetailsResponse>() {
             @Override
             public void onResponse(Call<AdsDetailsResponse> call, Response<AdsDetailsResponse> response) {
+                // The status is passed on whatever it is, so the handler can tell a server error
+                // from a reply that simply carried no data.
+                message.arg1 = response.code();
                 // Only an HTTP 200 with a body and non-null data counts; any other status, an
                 // empty body or missing data leaves the cache and AdsKeys as they were.
                 if (response.code() == 200 && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // The cache is written before the ids are applied, so a later process restores
                     // this same data through loadFromPref even if applying it throws here.
                     new NativePreferenceUtil(activity).setAdsId(new Gson().toJson(response.body().getData()));
-                    settingAdsIds(activity, response.body().getData());
+                    if (settingAdsIds(activity, response.body().getData()))
+                        message.what = ADS_IDS_APPLIED;
+                    else
+                        message.what = ADS_IDS_APPLY_FAILED;
+                } else {
+                    message.what = ADS_IDS_MISSING;
                 }
                 // Sent after settingAdsIds, and so after InitializeAds.initializeAds has been
-                // called, on the success path.
+                // called, on the success path; ADS_IDS_APPLIED means initialization already ran.
                 if (handler != null)
                     handler.sendMessage(message);
             }
 
             @Override
             public void onFailure(Call<AdsDetailsResponse> call, Throwable e) {
-                // A network failure notifies the handler the same way as a success, so the caller
-                // proceeds on whatever ids were applied earlier, for example by loadFromPref.
+                // A network failure tells the handler the request failed, so the caller can
+                // proceed on whatever ids were applied earlier, for example by loadFromPref.
+                message.what = ADS_IDS_REQUEST_FAILED;
                 if (handler != null)
                     handler.sendMessage(message);
             }
@@ -73,7 +107,8 @@
      * Restores the ids saved by apiCall, once per process: the cache changes only through apiCall,
      * which applies what it stores itself, so a later restore could only bring back ids already
      * applied. With nothing stored, Gson yields null, and settingAdsIds then fails on its first
-     * read and exits through its catch without setting anything.
+     * read, exits through its catch without setting anything and returns false, which is ignored
+     * here since this path has no handler to tell.
      */
     public static void loadFromPref(final Activity activity) {
         if (restored)
@@ -96,9 +131,10 @@
      * Copies data into AdsKeys in a fixed order, replacing every null id or text with an empty
      * string. Any exception, including a null data, stops the copy part way: fields already
      * written keep their new values, later fields keep their old ones, and initializeAds is
-     * skipped.
-     */
-    public static void settingAdsIds(Activity activity, AdsDetailsData data) {
+     * skipped. Returns true only when every field was copied and initializeAds returned normally,
+     * and false when anything threw, including initializeAds itself after all fields were written.
+     */
+    public static boolean settingAdsIds(Activity activity, AdsDetailsData data) {
         try {
             AdsKeys.ironSourceAppId = data.getIronsourceAppid();
             if (AdsKeys.ironSourceAppId == null)
@@ -269,11 +305,13 @@
             // Called last, so initialization sees every field written above; it is reached only if
             // none of the earlier reads threw.
             InitializeAds.initializeAds(activity);
+            return true;
 
         } catch (Exception e) {
-            // The failure is only printed; neither caller learns of it, and apiCall still notifies
-            // its handler.
+            // The failure is printed and reported as false; apiCall turns that into
+            // ADS_IDS_APPLY_FAILED for its handler, while loadFromPref ignores it.
             e.printStackTrace();
+            return false;
         }
     }
 
